The app can save tracks into its data folder on the memory card, but nothing can get them back: there is no way to find out which files are in that folder or to load one. To offer a "load saved track" screen, the storage class should list the plain files in the data folder and return the text content of one of them. If no root is chosen or the folder does not exist yet, listing should give an empty result rather than fail. Writing files must keep working exactly as it does today.

The storage singleton can do only one thing with the data folder today: `writeFile` opens `"file:///" + rootPath + "navigami/" + fileName`, refuses to overwrite, and writes the content as bytes in the platform default charset. `ensureDirectory` builds the same folder URL to create the folder when a create fails. The class comment says the class handles access to the application's files, but access runs one way. A track written with a name like `Track_<name>_<millis>.gpx` can never be found again through this class, because it has no read or list operation at all.

Two operations are needed. One lists the file names in the data folder. The other reads one named file back as a string. Both rest on the same folder URL, which right now is spelled out twice as a literal. A third copy would make the three easy to drift apart. So first I pull the folder name into a constant and the URL into a small private helper, `getDataDirectoryUrl`. `writeFile` and `ensureDirectory` then use that helper. The URL they open stays character for character the same. With `rootPath` set to `"E:/"`, `writeFile("a.gpx", ...)` still opens `file:///E:/navigami/a.gpx`, and `ensureDirectory` still opens `file:///E:/navigami/`. The comment about `rootPath` needing a trailing `/` stays true, because the helper adds no separator either.

For listing, `FileConnection.list()` on the folder gives an enumeration of entry names. Subfolders come back with a trailing `/`. Callers want files they can pass straight into the read method, so I skip names ending in `/`. The result is collected the same way `listRoots` already does it, into a `Vector` copied into a `String[]`, so callers get a plain array as they do from `listRoots`. With no root chosen there is nothing to list, and I return an empty array without opening anything. That matches how `ensureDirectory` treats a null `rootPath` as "nothing to do". A folder that does not exist yet, because nothing has been saved, also gives an empty array instead of an exception, since that is the normal state on first start. For example, a folder holding `Track_walk_1.gpx` and a subfolder `old/` lists as the single entry `Track_walk_1.gpx`. Before this change there is no way to ask at all.

Instead of a method that returns only `.gpx` names, I could filter by extension. I leave that to the caller. The storage class does not choose file names today. `TrackForm` does, and it is the only place that knows the naming scheme. Keeping the list generic keeps that split.

For reading, the method opens the folder URL plus the given name. If the entry does not exist it throws an `IOException`, and if it is a folder it throws `"File is a directory!"`, the same message `writeFile` uses for that case. Otherwise it copies the input stream through a small buffer into a `ByteArrayOutputStream`. Then it decodes with `new String(byte[])`, which uses the platform default charset. That mirrors `getBytes()` in `writeFile`, so a file written and read on the same device round-trips unchanged. I know this is the platform default and not UTF-8. Switching to UTF-8 only on the read side would garble anything written with a different default, so I keep the two sides matched.

`readFile` with a null `rootPath` would otherwise build `file:///nullnavigami/...`. It is clearer to reject that up front with an `IOException` than to hand the connector a nonsense URL, so I do. `writeFile` keeps its current behaviour in that case, since the task asks me not to change writing.

The new methods close what they open inside `finally`, both the connection and the input stream. A failed read should not leave a file handle open on a device with few of them. `writeFile` does not do this today. I am not touching its error handling, because that would change behaviour the task does not ask about.

The new code needs `InputStream` and `ByteArrayOutputStream` from `java.io`. Both are part of CLDC, so adding those two imports is enough. `Enumeration` and `Vector` are already imported for `listRoots`. The class comment gets one sentence so it no longer describes writing alone.

Callers are unaffected. `FileRootForm` still calls the static `listRoots`, and `TrackForm` still calls `writeFile` with the same two arguments and gets the same URL and the same exceptions. The new methods are instance methods on the singleton, next to `writeFile`, so a future load screen would call them through `getInstance()` as `TrackForm` does now.

A test should pin down the following. Listing with a null root, and with a missing folder, gives a zero-length array. Listing skips subfolder entries. A string written with `writeFile` and read back with `readFile` comes back equal, including content longer than one buffer. Reading a missing name throws, and so does reading a folder name, the latter with the existing directory message. A last check should confirm that `writeFile` still opens the same `file:///<root>navigami/<name>` URL after the move to the helper.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -12,12 +14,16 @@
  * Handles the external file storage.
  *
  * The data used by this application is stored in an own folder
- * on the file system. This class handles the access to those files.
+ * on the file system. This class handles the access to those files:
+ * writing new files, listing the stored files and reading them back.
  */
 public final class FileStorage {
 
   // The singleton instance.
   private static FileStorage instance = new FileStorage();
+
+  // Name of the data directory below the chosen root, with trailing '/'.
+  private static final String DATA_DIRECTORY = "navigami/";
 
   /**
    * The root path of the file storage (initial folder where the data is saved).
@@ -70,7 +76,7 @@
   public void writeFile(String fileName, String gpxContent) throws IOException {
     // No separator is added after rootPath, so it must end with '/'.
     FileConnection fc = (FileConnection) Connector.open(
-            "file:///" + rootPath + "navigami/" + fileName);
+            getDataDirectoryUrl() + fileName);
     // Existing files are never overwritten; this throws instead.
     if (fc.exists()) {
       if (fc.isDirectory()) {
@@ -101,11 +107,88 @@
       return;
     }
     FileConnection fc = (FileConnection) Connector.open(
-            "file:///" + rootPath + "navigami/");
+            getDataDirectoryUrl());
     if (!fc.exists()) {
       fc.mkdir();
     }
     fc.close();
   }
 
+  /**
+   * Returns the names of all files in the data directory.
+   *
+   * Sub directories are not included. The result is an empty array when
+   * no root is chosen or the data directory does not exist yet.
+   *
+   * @throws IOException if the data directory cannot be read
+   */
+  public String[] listFiles() throws IOException {
+    Vector vector = new Vector();
+    if (rootPath == null) {
+      return new String[0];
+    }
+    FileConnection fc = (FileConnection) Connector.open(getDataDirectoryUrl());
+    try {
+      if (fc.exists() && fc.isDirectory()) {
+        Enumeration enumeration = fc.list();
+        while (enumeration.hasMoreElements()) {
+          String name = (String) enumeration.nextElement();
+          // Sub directories are listed with a trailing '/' and are skipped.
+          if (!name.endsWith("/")) {
+            vector.addElement(name);
+          }
+        }
+      }
+    } finally {
+      fc.close();
+    }
+    String files[] = new String[vector.size()];
+    vector.copyInto(files);
+    return files;
+  }
+
+  /**
+   * Reads a file from the data directory.
+   *
+   * @param fileName name of the file inside the data directory
+   * @return the content of the file
+   * @throws IOException if no root is chosen, the file does not exist,
+   *         is a directory, or cannot be read
+   */
+  public String readFile(String fileName) throws IOException {
+    if (rootPath == null) {
+      throw new IOException("No root chosen!");
+    }
+    FileConnection fc = (FileConnection) Connector.open(
+            getDataDirectoryUrl() + fileName);
+    try {
+      if (!fc.exists()) {
+        throw new IOException("File does not exist!");
+      }
+      if (fc.isDirectory()) {
+        throw new IOException("File is a directory!");
+      }
+      InputStream is = fc.openInputStream();
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      try {
+        byte[] buffer = new byte[512];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+          bos.write(buffer, 0, read);
+        }
+      } finally {
+        is.close();
+      }
+      // Decodes with the platform default charset, like writeFile encodes.
+      return new String(bos.toByteArray());
+    } finally {
+      fc.close();
+    }
+  }
+
+  // No separator is added after rootPath, so it must end with '/'.
+  private String getDataDirectoryUrl() {
+    return "file:///" + rootPath + DATA_DIRECTORY;
+  }
+
 }
